The status polling for WeChat certification repeats the same order update several times. For the examining, editing, rejected and canceled states, and again when an application succeeds, the code rebuilds an update by apply number by hand. Each copy sets the remote state, the update time, the state's message and the local status. Because the copies are separate, a later change to what gets recorded could reach some states and miss others. I want a single definition of how an apply order records a remote state. What is written to the database for each state must stay exactly as it is today.

When the remote state comes back, the query handler in wxCertResult branches on it, and most branches write the same kind of update. Each builds a fresh LambdaUpdateWrapper, matches SubMerchantApplyOrder rows on getApplyNo equal to wxApplyNo, and sets four columns in a fixed order: getResultStatus, getUpdateTime set to new Date(), getRemark, and getStatus. The examining, editing and rejected branches write local status "0" with the matching WxApplyStatus message. The canceled branch writes "2". The private success method builds the same four-column update with status "1" and then adds getInfoQrcode before calling applyOrderService.update. That is five copies of one shape, and they differ only in the WxApplyStatus value and the local status string.

The copies also disagree in a small way about where the result status comes from. The examining, editing and rejected branches pass the raw applyState. The canceled branch and success use the enum's getStatusName(). Inside each branch applyState has just been compared with equals against that same getStatusName(), so the stored string is identical either way. Still, a reader has to reason that out, and whoever edits one copy next may not.

I want one private method, applyStatusUpdate(wxApplyNo, wxApplyStatus, status). It builds the wrapper with the apply-number condition and the four sets in the current order, and returns it. The plain branches then reduce to a single call, applyOrderService.update(applyStatusUpdate(wxApplyNo, WxApplyStatus.EXAMINING, "0")), and the same pattern serves EDITING, REJECTED and CANCELED with "2". success takes the returned wrapper, adds the QR code column and then issues the update.

The helper returns the wrapper instead of performing the update because success needs to add a column before the write. I considered an overload that also takes a QR code, or a flag that skips the update, but both push a success-only concern into the shared code. Returning the wrapper keeps success in charge of its extra column and of the order in which things happen. I am also not folding success's notify call or the rejected branch's push into the helper. Those are side effects of particular states, not part of recording a state, and merging them would change behaviour.

Ordering needs care in success. Today uploadOSS(qrcodeData) is evaluated when the getInfoQrcode set is added, which comes after the status sets are built and before applyOrderService.update. The existing comment relies on this: an exception from the upload leaves the order unchanged. With the helper, the status sets are built inside applyStatusUpdate, the upload still happens while the wrapper is being completed, and the update still comes last, so the comment stays true as written. In the rejected branch, the comment after the update says the order update is already done before the notification block runs. That also stays true, because the single call completes the update before the try block starts.

Take an example poll where the remote reports the examining state for apply number "A1". Today the SQL sets result status to applyState, which equals WxApplyStatus.EXAMINING.getStatusName(), sets the update time, sets remark to EXAMINING.getStatusMsg() and sets status to "0", where apply_no is "A1". Afterward, the helper receives WxApplyStatus.EXAMINING and writes getStatusName(), which is the same string, with the other values identical and in the same set order. For a canceled poll, today's update writes CANCELED.getStatusName(), its message and "2". The helper call with "2" produces the same statement.

Nothing outside the class changes. The new method is private, the public signatures of wxCertResult, wxCertCancel and the rest stay as they are, and the return value of wxCertResult is still null in every path. The imports for LambdaUpdateWrapper, Wrappers and Date are already present and are still used.

A test should mock applyOrderService, capture the wrapper passed to update for each state, and assert the apply-number condition and the four set values. It should check status "0" for examining, editing and rejected, status "2" for canceled, and status "1" plus the QR code for the success states. A second case should make the OSS upload throw inside success and confirm that update is never called.

@@ -213,22 +213,10 @@
     	// Canceled sets status "2".
     	if (applyState.equals(WxApplyStatus.EXAMINING.getStatusName())) {
 	    	// 提交资料审核中
-	    	LambdaUpdateWrapper<SubMerchantApplyOrder> uWrapper = Wrappers.lambdaUpdate();
-	    	uWrapper.eq(SubMerchantApplyOrder::getApplyNo, wxApplyNo);
-	    	uWrapper.set(SubMerchantApplyOrder::getResultStatus, applyState)
-	    				.set(SubMerchantApplyOrder::getUpdateTime, new Date())
-	    				.set(SubMerchantApplyOrder::getRemark, WxApplyStatus.EXAMINING.getStatusMsg())
-	    				.set(SubMerchantApplyOrder::getStatus, "0");
-	    	applyOrderService.update(uWrapper);
+	    	applyOrderService.update(applyStatusUpdate(wxApplyNo, WxApplyStatus.EXAMINING, "0"));
     	} else if (applyState.equals(WxApplyStatus.EDITING.getStatusName())) {
     		// 资料编辑中
-	    	LambdaUpdateWrapper<SubMerchantApplyOrder> uWrapper = Wrappers.lambdaUpdate();
-	    	uWrapper.eq(SubMerchantApplyOrder::getApplyNo, wxApplyNo);
-	    	uWrapper.set(SubMerchantApplyOrder::getResultStatus, applyState)
-	    				.set(SubMerchantApplyOrder::getUpdateTime, new Date())
-	    				.set(SubMerchantApplyOrder::getRemark, WxApplyStatus.EDITING.getStatusMsg())
-	    				.set(SubMerchantApplyOrder::getStatus, "0");
-	    	applyOrderService.update(uWrapper);
+	    	applyOrderService.update(applyStatusUpdate(wxApplyNo, WxApplyStatus.EDITING, "0"));
     	} else if (applyState.equals(WxApplyStatus.CONFIRM_CONTACT.getStatusName())) {
     		// 待联系人身份验证 成功
     		success(merchantId, wxApplyNo, qrcodeData, WxApplyStatus.CONFIRM_CONTACT);
@@ -240,13 +228,7 @@
     		success(merchantId, wxApplyNo, qrcodeData, WxApplyStatus.PASSED);
     	} else if (applyState.equals(WxApplyStatus.REJECTED.getStatusName())) {
     		// 审核驳回
-	    	LambdaUpdateWrapper<SubMerchantApplyOrder> uWrapper = Wrappers.lambdaUpdate();
-	    	uWrapper.eq(SubMerchantApplyOrder::getApplyNo, wxApplyNo);
-	    	uWrapper.set(SubMerchantApplyOrder::getResultStatus, applyState)
-	    				.set(SubMerchantApplyOrder::getUpdateTime, new Date())
-	    				.set(SubMerchantApplyOrder::getRemark, WxApplyStatus.REJECTED.getStatusMsg())
-	    				.set(SubMerchantApplyOrder::getStatus, "0");
-	    	applyOrderService.update(uWrapper);
+	    	applyOrderService.update(applyStatusUpdate(wxApplyNo, WxApplyStatus.REJECTED, "0"));
 	    	// The order update above is already done before this block runs. Only MsgException is
 	    	// caught here, so notification failures of that type are just logged.
 	    	try {
@@ -271,13 +253,7 @@
     		success(merchantId, wxApplyNo, qrcodeData, WxApplyStatus.FREEZED);
     	} else if (applyState.equals(WxApplyStatus.CANCELED.getStatusName())) {
     		// 微信申请取消成功, 更新本地申请单状态
-	    	LambdaUpdateWrapper<SubMerchantApplyOrder> uWrapper = Wrappers.lambdaUpdate();
-	    	uWrapper.eq(SubMerchantApplyOrder::getApplyNo, wxApplyNo);
-	    	uWrapper.set(SubMerchantApplyOrder::getResultStatus, WxApplyStatus.CANCELED.getStatusName())
-	    				.set(SubMerchantApplyOrder::getUpdateTime, new Date())
-	    				.set(SubMerchantApplyOrder::getRemark, WxApplyStatus.CANCELED.getStatusMsg())
-	    				.set(SubMerchantApplyOrder::getStatus, "2");
-	    	applyOrderService.update(uWrapper);
+	    	applyOrderService.update(applyStatusUpdate(wxApplyNo, WxApplyStatus.CANCELED, "2"));
     	}
 		return null;
 	}
@@ -287,17 +263,27 @@
 	 * saves the uploaded QR code before notifying the merchant.
 	 */
 	private  void success(String merchantId, String wxApplyNo, String qrcodeData, WxApplyStatus wxApplyStatus) {
+		LambdaUpdateWrapper<SubMerchantApplyOrder> uWrapper = applyStatusUpdate(wxApplyNo, wxApplyStatus, "1");
+    	// uploadOSS runs while the wrapper is being built, so the upload happens before the
+    	// database update. An exception thrown there leaves the order unchanged.
+    	uWrapper.set(SubMerchantApplyOrder::getInfoQrcode, this.uploadOSS(qrcodeData));
+    	applyOrderService.update(uWrapper);
+		notify(merchantId);
+	}
+	
+	/**
+	 * Builds the update for the order with the given apply number that records the remote state
+	 * name, the update time, the state's message and the local status. The caller may add further
+	 * columns before passing it to applyOrderService.update.
+	 */
+	private LambdaUpdateWrapper<SubMerchantApplyOrder> applyStatusUpdate(String wxApplyNo, WxApplyStatus wxApplyStatus, String status) {
 		LambdaUpdateWrapper<SubMerchantApplyOrder> uWrapper = Wrappers.lambdaUpdate();
     	uWrapper.eq(SubMerchantApplyOrder::getApplyNo, wxApplyNo);
     	uWrapper.set(SubMerchantApplyOrder::getResultStatus, wxApplyStatus.getStatusName())
     				.set(SubMerchantApplyOrder::getUpdateTime, new Date())
     				.set(SubMerchantApplyOrder::getRemark, wxApplyStatus.getStatusMsg())
-    				.set(SubMerchantApplyOrder::getStatus, "1");
-    	// uploadOSS runs while the wrapper is being built, so the upload happens before the
-    	// database update. An exception thrown there leaves the order unchanged.
-    	uWrapper.set(SubMerchantApplyOrder::getInfoQrcode, this.uploadOSS(qrcodeData));
-    	applyOrderService.update(uWrapper);
-		notify(merchantId);
+    				.set(SubMerchantApplyOrder::getStatus, status);
+    	return uWrapper;
 	}
 	
 	/**
